Selecting rows with enterprise overrides from a collection has two problems. When the input is a List, that list itself is filtered, sorted and cut down, so the caller's data silently changes. An unmodifiable list fails outright as soon as a row has to go. The ordering used to group rows is also not a valid ordering when two rows share both key and enterprise, or when the target and default enterprise are the same, so the surviving row is unpredictable. The selection should leave the input untouched and always return a new list, ordered by key. Within each key group a target row should beat a default row, and among rows of the same enterprise the later one should win. Each removal also costs a shift of the whole list. Every input must give a well-defined result.

Today selectRowsWithEnterpriseOverrides hands the caller's collection to sortRowsByKeysAndEnterprise. That method calls convertToList, and if the collection already is a List, convertToList returns that very list. So filterOutIrrelevantEnterprises drops rows from it through its iterator, Collections.sort reorders it, and removeEnterpriseOverriddenRows deletes overridden rows from it through a ListIterator. The comment in the public method admits this: the caller sees the change, and the list must be modifiable. A list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException the moment a row of some third enterprise, or an overridden row, has to go.

The second problem sits in addEnterpriseToComparator. For rows with equal keys it falls back to defaultEnterpriseFirst. That method answers -1 whenever o1 is a default row and 1 whenever o1 is a target row, without looking at o2 at all. Take two default rows A and B with the same key. compare(A, B) is -1 and compare(B, A) is also -1, which breaks the Comparator contract. Two target rows give 1 both ways. Collections.sort may then throw "Comparison method violates its general contract" on larger inputs, or quietly produce an order that depends on the algorithm.

Same-key, same-enterprise pairs are not exotic. Any relation that keeps several versions of a row can produce them. The case where enterpriseId equals defaultEnterpriseId makes it worse: every row then tests as default first, so every same-key pair is contradictory.

The removal pass is also wasteful. removePreviousRow steps back twice and calls remove() on an ArrayList-backed iterator. Each removal shifts the tail of the list, so the pass is quadratic in the number of overridden rows. That is not the main reason for the rework, but rebuilding the result fixes it for free.

My plan is to stop working in place. sortRowsByKeysAndEnterprise will always build its own list through a new copyRelevantRows. That method walks the collection once and keeps only rows whose enterprise id equals the target or the default. It replaces both convertToList and filterOutIrrelevantEnterprises, which existed only to support the in-place approach. The caller's collection is then only iterated, never changed, and its List-ness no longer matters.

For the comparator, I want a real total preorder. After the copy only target and default rows remain, so a single rank per row is enough. enterpriseRank returns 1 when the row's enterprise id equals enterpriseId and 0 otherwise. For equal keys the comparator returns the difference of the two ranks. Default rows still come before target rows, as before. Two rows of the same enterprise now compare equal in both directions, so the ordering is consistent and the sort cannot complain.

Checking the target first also settles the case where both ids are the same: every row gets rank 1, every same-key pair ties, and the outcome is well defined. The defaultEnterpriseId parameter of addEnterpriseToComparator no longer feeds the comparator. I leave the signature alone because sortRowsByKeysAndEnterprise still passes it, and the rows were already filtered by it.

Making ties legal also settles which of several same-enterprise rows wins. Collections.sort on a List is a stable merge sort, so tied rows keep their iteration order from the copy. The reduction keeps the last row of each key group. Together this gives a rule I can state in the javadoc: a target row beats a default row, and among rows of the same enterprise the later one in iteration order wins. I considered picking the first such row, as selectRowWithEnterpriseOverrides does for target matches. That would need the reduction to treat groups differently depending on enterprise. "Last survives" is already what removeEnterpriseOverriddenRows documents, and it matches the single-row method's "last default wins", so I keep it.

removeEnterpriseOverriddenRows becomes a forward copy. It starts an ArrayList sized to the sorted list. For each row equal in keys to the previous one, it overwrites the last slot of the result; otherwise it appends. That is linear, needs no ListIterator gymnastics, and keeps equalsWhenEnterpriseIgnored as it is. removePreviousRow has nothing left to do and goes. So do the Iterator and ListIterator imports, which nothing else in the class uses.

Here is the reworked example from the code comment. With target 10 and default 1, rows ('tag',1), ('tag',10), ('x',1) are copied unchanged and sort to ('tag',1), ('tag',10), ('x',1). The reduction overwrites ('tag',1) with ('tag',10) and then appends ('x',1), giving ('tag',10), ('x',1). That is the same as today, so the comment in the public method stays true. The difference is that the caller's list still holds all three rows in their original order.

Now two default rows A then B, both keyed 'tag', plus a row of enterprise 5. Today the enterprise-5 row is removed from the caller's list and the A/B comparison is contradictory. Which of A or B survives is not defined, and an unmodifiable input throws. With the new code the enterprise-5 row is simply not copied, A and B tie with rank 0, the stable sort keeps A before B, and the result is exactly B.

Edge cases. Null or empty input still returns Collections.emptyList() before any copying, and that early return is untouched. A collection where every row belongs to a third enterprise yields an empty, modifiable ArrayList, as before apart from the list's identity. For non-empty input the result is always a fresh list ordered by the key comparator, so a caller that used the returned reference as its own list is unaffected. Only a caller that relied on its input being trimmed as a side effect would notice, and that is the behaviour being removed on purpose. The public javadoc has to change: the sentence about the collection being sorted by keys and then by enterprise describes the old in-place contract. It now states the preference rule, that the input is never modified, and that the return value is a new list ordered by keys.

None of the other public methods are touched. selectRowWithEnterpriseOverrides, selectListWithEnterpriseOverrides and convertToDomainObjects keep their code. So every existing call that goes through those paths behaves exactly as now.

A test should pin down several things. An unmodifiable input with a third-enterprise row returns the right rows without throwing, and a modifiable input list is unchanged in size and order afterwards. Two same-key default rows yield the later one. When target and default ids are equal, the last same-key row wins. When both a default and a target row exist for a key, the target row is returned. It is also worth a test with more than thirty-two same-key rows, so the merge phase of the sort runs and would have caught the old contract violation.

@@ -8,9 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Class which provides static utility methods.
@@ -66,12 +64,13 @@
 	 * @param <T>
 	 * @param collection objects to check for overrides. These objects must be OverridableEnterpriseObjects,
 	 * in that they divide into "key" pieces and the enterprise pieces.
-	 * They are sorted by the key pieces, and then by enterprise such that elements
-	 * with the default enterprise come before those with the given enterprise;
-	 * elements of any other enterprise are dropped.
+	 * Elements of any other enterprise are dropped. Within a group of equal keys a
+	 * row of the given enterprise is preferred over one of the default enterprise,
+	 * and among rows of the same enterprise the one that comes later in the
+	 * collection's iteration order wins. The collection itself is never modified.
 	 * @param enterpriseId target enterprise requested
 	 * @param defaultEnterpriseId default enterprise
-	 * @return the matching elements
+	 * @return the matching elements, as a new list ordered by the key pieces
 	 */
 	public static <T extends IEnterpriseOverridable> Collection<T> selectRowsWithEnterpriseOverrides(
 			Collection<T> collection, final String enterpriseId,
@@ -81,8 +80,8 @@
 			return Collections.emptyList();
 		}
 		Comparator<T> comparatorIgnoreEnterprise = getOverridableComparator();
-		// When the input is a List, that same list is filtered and sorted in place and then
-		// returned, so it must be modifiable and the caller sees the change.
+		// The rows are copied before they are filtered and sorted, so the caller's collection
+		// keeps its contents and order and may be unmodifiable.
 		List<T> collectionList = sortRowsByKeysAndEnterprise(collection, comparatorIgnoreEnterprise, enterpriseId, defaultEnterpriseId);
 		// With target 10 and default 1, rows ('tag',1), ('tag',10), ('x',1) sort to ('tag',1),
 		// ('tag',10), ('x',1) and reduce to ('tag',10), ('x',1).
@@ -105,68 +104,50 @@
 	private static <T extends IEnterpriseObject> List<T> sortRowsByKeysAndEnterprise(
 			Collection<T> coll, Comparator<T> comparatorIgnoreEnterprise,
 			String enterpriseId, String defaultEnterpriseId) {
-		List<T> collectionList = convertToList(coll);
-		// Filtering first leaves only default and target rows, the only enterprises the sorting
-		// comparator ranks.
-		filterOutIrrelevantEnterprises(collectionList, enterpriseId, defaultEnterpriseId);
+		// Copying leaves only default and target rows, the only enterprises the sorting
+		// comparator ranks, and never touches the caller's collection. Collections.sort is
+		// stable, so rows of the same key and enterprise keep their iteration order.
+		List<T> collectionList = copyRelevantRows(coll, enterpriseId, defaultEnterpriseId);
 		Collections.sort(collectionList, addEnterpriseToComparator(comparatorIgnoreEnterprise, enterpriseId, defaultEnterpriseId));
 		return collectionList;
 	}
 
-	private static <T extends IEnterpriseObject> void filterOutIrrelevantEnterprises(
-			List<T> collectionList, String enterpriseId,
+	private static <T extends IEnterpriseObject> List<T> copyRelevantRows(
+			Collection<T> coll, String enterpriseId,
 			String defaultEnterpriseId) {
-		Iterator<T> iterator = collectionList.iterator();
-		while (iterator.hasNext()) {
-			T item = iterator.next();
-			if (   !item.getEnterprise().getEnterpriseId().equals(enterpriseId)
-				&& !item.getEnterprise().getEnterpriseId().equals(defaultEnterpriseId))
+		List<T> relevant = new ArrayList<T>(coll.size());
+		for (T item : coll) {
+			if (   item.getEnterprise().getEnterpriseId().equals(enterpriseId)
+				|| item.getEnterprise().getEnterpriseId().equals(defaultEnterpriseId))
 			{
-				iterator.remove();
-			}
-		}
-	}
-
-	private static <T> List<T> convertToList(Collection<T> coll) {
-		if (coll instanceof List) {
-			return (List) coll;
-		} else {
-			return new ArrayList<T>(coll);
-		}
-	}
-
-	/**
-	 * Input must be sorted so rows with equal keys are adjacent. A row matching the previous key
-	 * removes that previous row, so only the last row of each key group survives: the target row
-	 * if present, else the default one.
-	 */
-	private static <T> Collection<T> removeEnterpriseOverriddenRows(List<T> collectionList, Comparator<T> cmptrIgnoreEnterprise) {
-		ListIterator<T> iterator = collectionList.listIterator();
+				relevant.add(item);
+			}
+		}
+		return relevant;
+	}
+
+	/**
+	 * Input must be sorted so rows with equal keys are adjacent, with the preferred row last in
+	 * its group. The rows are copied into a new list in which a row matching the previous key
+	 * replaces that previous row, so only the last row of each key group survives: the target row
+	 * if present, else the default one. The sorted input is left as it is.
+	 */
+	private static <T> List<T> removeEnterpriseOverriddenRows(List<T> sortedRows, Comparator<T> cmptrIgnoreEnterprise) {
+		List<T> result = new ArrayList<T>(sortedRows.size());
 		T previous = null;
-		while (iterator.hasNext()) {
-			T item = iterator.next();
+		for (T item : sortedRows) {
 			if (equalsWhenEnterpriseIgnored(previous, item, cmptrIgnoreEnterprise)) {
-				removePreviousRow(iterator);
-			}
-			previous = item; 
-		}
-		return collectionList;
+				result.set(result.size() - 1, item);
+			} else {
+				result.add(item);
+			}
+			previous = item;
+		}
+		return result;
 	}
 
 	private static <T> boolean equalsWhenEnterpriseIgnored(T previous, T item, Comparator<T> comparatorIgnoreEnterprise) {
 		return previous != null && comparatorIgnoreEnterprise.compare(previous, item) == 0;
-	}
-
-	/**
-	 * After next() the cursor sits past the current row. Two previous() calls step back over it
-	 * and the row before it, remove() drops that earlier row, and next() moves past the current
-	 * row again.
-	 */
-	private static <T> void removePreviousRow(ListIterator<T> iterator) {
-		iterator.previous();
-		iterator.previous();
-		iterator.remove();
-		iterator.next();
 	}
 
 	private static <T extends IEnterpriseObject> Comparator<T> addEnterpriseToComparator(
@@ -178,24 +159,20 @@
 				int naturalCompare = comparatorIgnoreEnterprise.compare(o1, o2);
 				if (naturalCompare == 0) {
 					// Equal keys put the default enterprise first and the target second, so the
-					// target row ends up last in its group.
-					return defaultEnterpriseFirst(o1, o2);
+					// target row ends up last in its group. Rows of the same enterprise compare
+					// equal, which keeps the ordering consistent and leaves them in input order.
+					return enterpriseRank(o1) - enterpriseRank(o2);
 				} else {
 					return naturalCompare;
 				}
 			}
-			private int defaultEnterpriseFirst(T o1, T o2) {
-				if (isDefaultEnterprise(o1)) { return -1; }
-				else if (isTargetEnterprise(o1)) { return 1; }
-				else if (isDefaultEnterprise(o2)) { return 1; }
-				else if (isTargetEnterprise(o2)) { return -1; }
-				else return 0;
-			}
-			private boolean isTargetEnterprise(T o) {
-				return o.getEnterprise().getEnterpriseId().equals(enterpriseId);
-			}
-			private boolean isDefaultEnterprise(T o) {
-				return o.getEnterprise().getEnterpriseId().equals(defaultEnterpriseId);
+			/**
+			 * Only target and default rows reach the sort. A row is ranked as the target
+			 * whenever its id matches the target, so when both ids are the same every row
+			 * shares one rank.
+			 */
+			private int enterpriseRank(T o) {
+				return o.getEnterprise().getEnterpriseId().equals(enterpriseId) ? 1 : 0;
 			}
 			
 		};
